Contact photos can only be fetched at thumbnail size today, even though the method's description promises the full photo. Screens that show a single contact large, such as a call detail view, get a small, blurry image. Callers should be able to ask for the higher-resolution photo when a contact has one. Existing calls should keep getting exactly the thumbnail bytes they get now.

getContactPhotoFromNumber resolves a number through PhoneLookup and takes the first matching contact's _ID. It builds the contact URI and opens the photo with the two-argument ContactsContract.Contacts.openContactPhotoInputStream. That form reads only the contact's thumbnail. The comment above the method says it returns the full photo, which is wrong: the larger display photo is never read. Callers that draw list rows, like the all-calls list, are fine with a thumbnail. A detail screen showing one contact large would have to stretch that thumbnail.

The platform already covers this need. The three-argument openContactPhotoInputStream takes a preferHighres boolean. With true, it returns the display photo when the contact has one and falls back to the thumbnail otherwise. With false, it behaves like the two-argument form. So the fix is to pass a flag through the lookup rather than add a second lookup path. I also considered changing the existing method to always prefer high resolution. That would make every list row decode a larger image than it needs and would change what current callers receive. Instead, I keep the two-argument getContactPhotoFromNumber and have it delegate with false. The real work moves into a three-argument overload that hands preferHighres straight to the content API. The existing call `getContactPhotoFromNumber(getActivity(), callLogData.getNumber())` keeps compiling and returns the same bytes. Since both overloads are public static with distinct arities, there is no ambiguity at call sites.

Everything else stays in one place, and I don't duplicate the cursor handling. The moveToFirst choice, the null return when openContactPhotoInputStream gives null, the 8192-byte read loop and the IOException handling all stay in the single body. That body now serves both overloads. The three-argument platform method exists from API 14. That is also when the display photo concept arrived, so I note this next to the call. The misleading "full photo" wording has to go. The two-argument method's comment now says thumbnail, and the new overload's comment explains the fallback. The null-input comment remains accurate: when a contact has no photo at any size, both forms return null.

Two examples. For a number whose contact has both a thumbnail and a display photo, the current lines return the thumbnail bytes. Under the new lines, the two-argument call still returns those thumbnail bytes, and the call with preferHighres true returns the display photo bytes. For a contact with only a thumbnail, both overloads return the thumbnail. For a number with no matching contact, both return null, as today.

A test should check a few things against a contacts provider seeded with a contact that has both photo sizes. The two-argument call and the call with false should return identical arrays. The call with true should return a different, larger array. A contact with no photo should yield null from both forms.

@@ -314,10 +314,20 @@
     }
 
     /**
-     * Looks the number up through PhoneLookup and returns the full photo of the first matching
-     * contact as raw bytes.
+     * Looks the number up through PhoneLookup and returns the thumbnail photo of the first
+     * matching contact as raw bytes; the same as calling the three-argument form with
+     * preferHighres false.
      */
     public static byte[] getContactPhotoFromNumber(Context context, String number) {
+        return getContactPhotoFromNumber(context, number, false);
+    }
+
+    /**
+     * Looks the number up through PhoneLookup and returns a photo of the first matching contact
+     * as raw bytes. With preferHighres true the larger display photo is returned when the contact
+     * has one, falling back to the thumbnail otherwise; with false only the thumbnail is read.
+     */
+    public static byte[] getContactPhotoFromNumber(Context context, String number, boolean preferHighres) {
         // encode the phone number and build the filter URI
         Uri contactUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -331,9 +341,11 @@
                             .getColumnIndex(ContactsContract.Contacts._ID));
                     Uri contactIdUri = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, contactId);
+                    // The three-argument form exists from API 14; preferHighres false keeps
+                    // reading the thumbnail that the two-argument form returns.
                     InputStream input = ContactsContract.Contacts
                             .openContactPhotoInputStream(
-                                    context.getContentResolver(), contactIdUri);
+                                    context.getContentResolver(), contactIdUri, preferHighres);
 
                     // Null here means the contact exists but has no photo stored.
                     if (input == null) {
